The invite screen forgets what the user was looking at whenever Android destroys and recreates it, for example after a configuration change or after the system has reclaimed the app in the background. It always comes back on the left tab with the unfiltered list, even if the user had the right tab open and a search applied. The screen should return to the same tab, with its highlight and underline, and load the list for the same search, starting from the first page. A normal first opening, tab taps and searches must behave as they do today.

The state that decides which list the screen shows is small: gender, which is 1 for the left tab and 2 for the right tab, and the search key. Both are plain properties of the activity. A property lives only as long as its instance, and Android creates a new instance after a configuration change that the activity does not handle itself, or after the process was killed in the background. The new instance therefore starts with gender at 1.

The end of onCreate makes the loss complete. It calls loadInvites(""), whatever savedInstanceState contains. loadInvites sets page to 1, stores the empty string in this.key and calls vm.getInviteList(gender, this.key, page). So a recreated screen always requests the first page of the left tab without a filter, and nothing in that path looks at what the user had selected before.

A concrete case shows the effect. Suppose the user has the right tab open and has searched for "1024", so gender is 2 and key is "1024". After recreation, the present code requests vm.getInviteList(1, "", 1). The list belongs to the other tab and the filter is gone. With the state carried over, onCreate ends with vm.getInviteList(2, "1024", 1), which is the first page of the list the user left.

The mismatch can be visible as well. The search box is probably an ordinary EditText with an id, and Android restores the text of such a view on its own. In that case the user sees "1024" in the box above a list that was loaded with an empty key. Restoring the applied key makes the list agree with the box again, without any code that writes to the box.

The instance state bundle is the right place for these two values. It exists for short-lived screen state, it covers both a configuration change and a killed process, and onCreate already receives it. Moving the values into InviteRecordPresenter would reach beyond this screen, and an object created by the activity would not outlive the process anyway. Storing them in preferences would be wrong in a different way, because a fresh opening from the "邀请好友" row should still start on the left tab.

Restoring gender alone is not enough, because the tab highlight and underline are set only inside the two click listeners. If I put back only the number, the request would ask for the right tab's list while the screen still highlighted the left one. The drawing code therefore has to be reachable from the restore path too. I move it into selectTab, which records the value in gender and then updates both backgrounds and both underlines.

The listeners then call selectTab(1) or selectTab(2), followed by the existing loadInvites(""). I keep the request out of selectTab on purpose. A tap clears the search, while a restore must keep it, so a function that also sent the request would need an extra parameter, or the restore would send two requests. With the split, each path sends exactly one request, and the comment in the left listener remains true.

The order within a tap does not change in any way that matters. For the left tab, gender becomes 1, rlRight loses its background, rlLeft gets shape_invite_topleft_tab, vLeft becomes visible and vRight becomes GONE. The right tab does the mirror image with shape_invite_topright_tab. Those are the same calls in the same sequence as before, only in one function with two branches.

On a first start savedInstanceState is null. restoreListState returns at once, so the tab views keep the look that the layout gives them, gender stays 1, and key is still the empty string it starts with. The closing call becomes loadInvites(key), which in this case still leads to vm.getInviteList(1, "", 1). I prefer the early return to drawing the left tab unconditionally, because a normal opening then touches no view that it does not touch today.

The restore has to run after the binding is created, since selectTab uses the views, and before the request, since the request reads gender and key. The last lines of onCreate satisfy both conditions. When the bundle exists but lacks an entry, getInt falls back to the current gender and getString falls back to an empty string. That could happen if a bundle saved by an older version of the app is handed to a newer one, and it gives the default list instead of a failure.

I deliberately do not save page. The list itself is not kept, so asking a new instance for page 3 would leave out the first two pages, and the observer treats anything other than page 1 as something to append. Restoring several pages would mean chaining requests or storing the rows, which is much more than this problem needs. loadInvites already resets page to 1, so the restored screen starts with a complete first page and the user can page on from there.

One combination deserves attention: a search followed by a tab tap. The tap calls loadInvites(""), so key becomes empty although the box may still contain text. Because I save the key that was applied, and not the text in the box, recreation gives the unfiltered list of that tab, exactly as before it. Text that was typed but never submitted is likewise not turned into a search.

The comments need a little care. The header should mention that the tab and the search survive recreation, and the description of gender should say that it is saved. The header also says that load-more uses an empty key. That sentence already looks stale, since loadInvites stores the key in a property, probably so that later requests can reuse it. Leaving it beside a statement that the search is kept would mislead, so I correct it as well.

A test should open the screen, choose the right tab, apply a search, recreate the activity, and check that the one request from the new instance carries gender 2, the same key and page 1. It should also check that vRight is visible and vLeft is GONE. A second case should recreate after a search and a tab tap, and expect an empty key. A third should confirm that a plain opening still requests gender 1, an empty key and page 1. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation directly.

@@ -2,10 +2,12 @@
  * Runs the invite screen: it inflates the layout by hand, builds the view binding from it, and
  * connects the tabs, dialogs, search box and pull-to-refresh to InviteRecordPresenter. Every
  * request except load-more goes through loadInvites, which resets page to 1. Load-more increments
- * page and asks for the next page with an empty key. All responses reach the single inviteData
+ * page and asks for the next page with the current key. All responses reach the single inviteData
  * observer. On page 1 it replaces inviteInfo, the income totals, the permission-gated views and
  * the list, and on later pages it only appends. inviteInfo is the shared state that gates the
- * dialogs, and it stays null until the first successful page-1 response.
+ * dialogs, and it stays null until the first successful page-1 response. The selected tab and the
+ * search key are kept in the instance state, so a recreated activity opens on the same tab and
+ * loads the same search again from page 1.
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
@@ -48,7 +50,9 @@
      */
     private var inviteInfo: InviteBean? = null
     /**
-     * Set to 1 by the left tab and 2 by the right tab, and sent with every list request.
+     * Set to 1 by the left tab and 2 by the right tab, and sent with every list request. It
+     * changes only in selectTab, so it always matches the highlighted tab, and it is saved with
+     * the search key when the activity is recreated.
      */
     private var gender = 1
     /**
@@ -110,19 +114,11 @@
         binding.rlLeft.setOnClickListener {
             // Switching tabs records gender, moves the highlight and underline, and reloads from
             // page 1 with an empty key, so any typed search text is ignored.
-            gender = 1
-            binding.rlRight.setBackgroundDrawable(null)
-            binding.rlLeft.setBackgroundResource(R.drawable.shape_invite_topleft_tab)
-            binding.vLeft.setVisibility(View.VISIBLE)
-            binding.vRight.setVisibility(View.GONE)
+            selectTab(1)
             loadInvites("")
         }
         binding.rlRight.setOnClickListener {
-            gender = 2
-            binding.rlLeft.setBackgroundDrawable(null)
-            binding.rlRight.setBackgroundResource(R.drawable.shape_invite_topright_tab)
-            binding.vRight.setVisibility(View.VISIBLE)
-            binding.vLeft.setVisibility(View.GONE)
+            selectTab(2)
             loadInvites("")
         }
         //规则
@@ -258,7 +254,22 @@
                 ToastUtils.showToast(bean.msg)
             }
         }
-        loadInvites("")
+        //恢复重建前的标签和搜索条件
+        // This must run after the binding exists and before the first request, because the request
+        // reads gender and key.
+        restoreListState(savedInstanceState)
+        loadInvites(key)
+    }
+
+    /**
+     * Saves what decides which list is shown. page is left out on purpose: the rows are not kept,
+     * so a recreated activity has to start from the first page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        // This is the key that was applied, which can differ from the text in the search box.
+        outState.putString(STATE_KEY, key)
     }
 
     /**
@@ -270,4 +281,42 @@
         this.key = key ?: ""
         vm.getInviteList(gender, this.key, page)
     }
+
+    /**
+     * Records the tab in gender and moves the highlight and underline to it. It sends no request,
+     * because a tap clears the search key while a restored screen keeps it.
+     */
+    private fun selectTab(tab: Int) {
+        gender = tab
+        if (tab == 2) {
+            binding.rlLeft.setBackgroundDrawable(null)
+            binding.rlRight.setBackgroundResource(R.drawable.shape_invite_topright_tab)
+            binding.vRight.setVisibility(View.VISIBLE)
+            binding.vLeft.setVisibility(View.GONE)
+        } else {
+            binding.rlRight.setBackgroundDrawable(null)
+            binding.rlLeft.setBackgroundResource(R.drawable.shape_invite_topleft_tab)
+            binding.vLeft.setVisibility(View.VISIBLE)
+            binding.vRight.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Puts back the tab and the search key stored by onSaveInstanceState. A first start has no
+     * saved state and keeps the defaults: the left tab as the layout draws it, and an empty key.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectTab(savedInstanceState.getInt(STATE_GENDER, gender))
+        key = savedInstanceState.getString(STATE_KEY) ?: ""
+    }
+
+    companion object {
+        /** Instance state entry for the selected tab. */
+        private const val STATE_GENDER = "invite_gender"
+        /** Instance state entry for the applied search key. */
+        private const val STATE_KEY = "invite_key"
+    }
 }
